With sizeMode AUTO_INCREMENT, OrderDirectionLayout can place children in different rows from the ones it measured. Its width leaves out the padding on the trailing side, so children that fit while measuring wrap again during layout. They land below the measured height, or are never positioned once maxLines is reached. A fractional horizontalSpacing causes the same fault without any padding.

Rows in layout must always match the measured rows, in both directions. The shrunk width should include the trailing padding, so a padded view becomes wider by that amount. Fixed-size views must keep their present result.

OrderDirectionLayout decides where rows break twice. onMeasure walks the children with currentWidth and tests each one against the width from widthMeasureSpec. onLayout walks them again with left and tests each one against this.measuredWidth. The two conditions look identical, but they agree only while both widths are the same number.

In the fixed size mode they are the same, because onMeasure passes the spec size on unchanged. When isFixedWidth() returns true, which despite its name means AUTO_INCREMENT, measuredWidth is replaced by contentWidth. From then on onLayout breaks rows against a width that onMeasure never used for that decision.

The first cause is the padding. contentWidth is the largest currentWidth, and currentWidth starts from the start padding only. The row condition, however, also reserves ignoreWidth, the padding on the far edge. The widest row therefore fails its own test as soon as that padding is larger than zero.

Take a spec width of 300, 10 of padding on every side, both spacings 12, and three children of 100 by 30. onMeasure puts two children in the first row and one in the second, so the width becomes 222 and the height 92. In onLayout the second child needs 110 + 12 + 100 + 10 = 232, which is more than 222, so it opens a second row. The third child opens a third row at top 94, which is entirely below a view 92 high.

If maxLines is 1 in that example, the result is worse in a different way. onMeasure accepts the second child into the only row, but onLayout can neither fit it nor open another row, so it never calls layout on it. A child that was paid for in the measured width simply does not appear.

The second cause is rounding. The condition adds horizontalSpacing as a float, while the running width advances by a truncated Int. With no padding, spacing 12.5 and two children 100 wide, onMeasure tests 212.5 against 300 and ends at 212. onLayout then tests 212.5 against 212 and wraps the second child. Spacing is read as a dimension, so fractional pixel values are ordinary on many screen densities.

Adding the trailing padding to contentWidth is the obvious small remedy, but it leaves the rounding case broken. Truncating the spacing inside the condition would cover that too, yet it would change which children fit in fixed size views at the boundary. It also still assumes that the final width reproduces the decisions made at the offered width, and that is not true in general.

A spec size of 0, which is common for an unspecified width, shows why. Children 100, 40 and 40 wide, with no padding and spacing 12, get one row each in onMeasure, and the view becomes 100 wide. onLayout then finds that 40 + 12 + 40 = 92 fits into 100 and uses two rows, which leaves an empty band at the bottom. Here the final width is larger than the offered one, so adjusting the padding or the rounding does not help.

So I want both passes to break rows against the offered width, which onMeasure stores in a new field, rowWidth. I also want the rule to exist once. I turn the loop now in onLayout into a private inline function, forEachPlacedChild, which calls back with the child, its distance from the start edge and its top, and returns the full height. onLayout uses the callback to position children, and onMeasure uses it to find the widest row. Two separate loops would only need the corrected width, but they could drift apart again at the next change to the rule.

I considered recording a row number for each child during onMeasure and reading it back in onLayout. That ties layout to child indices, which shift if a child is removed between the two passes. Storing only the width keeps the walk based on the current children and needs no list. The platform's measure cache is not a problem, because a view whose measurement came from the cache has onMeasure run again before layout.

The width still needs the trailing padding, even though layout no longer depends on it to choose rows. In the mirrored direction the position is measuredWidth minus the start distance minus the child's width, so without that padding the widest row would touch the left edge. With it, the first example gives a width of 232. Going left to right, the second child occupies 122 to 222 in the first row, and the third sits at top 52 inside the height of 92. Mirrored, the first two children occupy 122 to 222 and 10 to 110, which keeps the left padding free. The fractional example gives a width of 212 and places the second child from 112 to 212 beside the first.

Some behaviour must stay put. A view with no children in AUTO_INCREMENT mode has width 0 today, so I add the trailing padding per placed child and not after the walk, which keeps that result. The height is still the vertical padding plus the finished rows with their spacing plus the last row. Once maxLines is used up, a child that does not fit is still skipped, while a later, narrower one may still join the last row. In fixed size mode rowWidth equals measuredWidth, so the row conditions and the positions come out as before.

The visible change for users of the view is therefore confined to AUTO_INCREMENT. The width grows by the right padding, or by the left padding when mirrored, and children appear in their measured rows. Callers that fill the view with addView, and the binding classes that hold an OrderDirectionLayout, need no change, because no public signature moves. The class is open, so a subclass that replaces onMeasure without calling super would leave rowWidth at 0; probably there is none, but that still has to be checked. The file header also has to change, since it warns that two loops must be kept in step.

A test should measure and lay out the first example in both directions and check the width, the height and every child's bounds. It should repeat this with spacing 12.5 and no padding, with maxLines set to 1, and with a spec size of 0. The general property worth asserting is that every child placed during layout ends within the measured height. A fixed size case at the exact fitting boundary, plus an empty AUTO_INCREMENT view that stays at width 0, would guard the results that must not move.

@@ -2,8 +2,9 @@
  * Lays out children in wrapping rows, either from the left edge or mirrored from the right.
  * onMeasure and onLayout run the same row-breaking rule over measured sizes. A child joins the
  * current row if its width plus spacing plus the trailing padding still fits. Otherwise it opens a
- * new row while fewer than maxLines rows are used. currentLines is shared by both passes, reset at
- * the first child and advanced on each break, so the two loops must change together.
+ * new row while fewer than maxLines rows are used. forEachPlacedChild holds that rule for both
+ * passes. It resets currentLines at the first child and advances it on each break, and it always
+ * tests against the width offered to onMeasure, not the width the view ends up with.
  */
 package com.dalsalor.common.view
 
@@ -31,6 +32,9 @@
     private var horizontalSpacing = 12f
     private var maxLines = 10
     private var currentLines = 1
+
+    // Width offered to the last onMeasure. Rows break against it in both passes.
+    private var rowWidth = 0
     private var direction = LTR
     private var sizeMode = FIXED
 
@@ -48,12 +52,25 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val measuredWidth = this.measuredWidth
+        forEachPlacedChild { view, start, top ->
+            val viewWidth = view.measuredWidth
+            // In the mirrored direction start counts from the right edge.
+            val viewLeft = if (leftDirection) start else measuredWidth - start - viewWidth
+            view.layout(viewLeft, top, viewLeft + viewWidth, top + view.measuredHeight)
+        }
+    }
+
+    /**
+     * Breaks the children into rows and calls [place] for each one that gets a position, with its
+     * distance from the start edge and its top. Children beyond maxLines are skipped.
+     * Returns the height of all rows including the vertical padding.
+     */
+    private inline fun forEachPlacedChild(place: (view: View, start: Int, top: Int) -> Unit): Int {
         val paddingLeft = this.paddingLeft
         var paddingTop = this.paddingTop
         val paddingRight = this.paddingRight
-        val measuredWidth = this.measuredWidth
-        // left is the width already used from the start edge; in the mirrored direction it becomes
-        // a right coordinate as measuredWidth minus left.
+        // left is the width already used from the start edge, including the start padding.
         var left = if (leftDirection) paddingLeft else paddingRight
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -62,14 +79,7 @@
             val viewHeight = view.measuredHeight
             when (i) {
                 0 -> {
-                    if (leftDirection) {
-                        view.layout(left, paddingTop, left + viewWidth, paddingTop + viewHeight)
-                    } else {
-                        val newRight = measuredWidth - left
-                        view.layout(
-                            newRight - viewWidth, paddingTop, newRight, paddingTop + viewHeight
-                        )
-                    }
+                    place(view, left, paddingTop)
                     left += viewWidth
                     currentLines = 1
                     lineHeight = viewHeight
@@ -79,23 +89,8 @@
                     val ignoreWidth = if (leftDirection) paddingRight else paddingLeft
                     // ignoreWidth is the padding on the far edge, so a child fits only if it ends
                     // before that padding.
-                    if (left + horizontalSpacing + viewWidth + ignoreWidth <= measuredWidth) {
-                        if (leftDirection) {
-                            view.layout(
-                                left + horizontalSpacing.toInt(),
-                                paddingTop,
-                                left + horizontalSpacing.toInt() + viewWidth,
-                                paddingTop + viewHeight
-                            )
-                        } else {
-                            val newRight = measuredWidth - left
-                            view.layout(
-                                newRight - horizontalSpacing.toInt() - viewWidth,
-                                paddingTop,
-                                newRight - horizontalSpacing.toInt(),
-                                paddingTop + viewHeight
-                            )
-                        }
+                    if (left + horizontalSpacing + viewWidth + ignoreWidth <= rowWidth) {
+                        place(view, left + horizontalSpacing.toInt(), paddingTop)
                         // Spacing is a float and the sum is truncated, so spacing 12.5 with width
                         // 100 advances left by 112.
                         left += (horizontalSpacing + viewWidth).toInt()
@@ -106,75 +101,32 @@
                         // The next row starts below the tallest child of the finished row plus the
                         // vertical spacing.
                         paddingTop += (lineHeight + verticalSpacing).toInt()
-                        if (leftDirection) {
-                            view.layout(left, paddingTop, left + viewWidth, paddingTop + viewHeight)
-                        } else {
-                            val newRight = measuredWidth - left
-                            view.layout(
-                                newRight - viewWidth, paddingTop, newRight, paddingTop + viewHeight
-                            )
-                        }
+                        place(view, left, paddingTop)
                         left += viewWidth
                         lineHeight = viewHeight
                     }
                 }
             }
         }
+
+        // With no children, lineHeight is 0, so the height is only the vertical padding.
+        return paddingTop + lineHeight + paddingBottom
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        val paddingLeft = this.paddingLeft
-        val paddingTop = this.paddingTop
-        val paddingRight = this.paddingRight
-        val paddingBottom = this.paddingBottom
         var measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        rowWidth = measuredWidth
 
-        var totalHeight = paddingTop + paddingBottom
-        var lineHeight = 0
+        // contentWidth counts the padding on both sides. Example: width 300, padding 10 on each
+        // side, spacing 12, three children 100 wide. Child 1 ends at 222 and child 2 opens a row,
+        // so contentWidth ends at 232.
+        val endPadding = if (leftDirection) paddingRight else paddingLeft
         var contentWidth = 0
-        var currentWidth = 0
-
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            val viewWidth = view.measuredWidth
-            val viewHeight = view.measuredHeight
-            when (i) {
-                0 -> {
-                    currentWidth = if (leftDirection) {
-                        viewWidth + paddingLeft
-                    } else {
-                        viewWidth + paddingRight
-                    }
-                    currentLines = 1
-                    lineHeight = viewHeight
-                }
-
-                else -> {
-                    val ignoreWidth = if (leftDirection) paddingRight else paddingLeft
-                    // Example: width 300, padding 10 on each side, spacing 12, three children 100
-                    // wide. Child 0 gives 110. Child 1 checks 110+12+100+10=232, fits, and gives
-                    // 222. Child 2 checks 344 and opens a row, so contentWidth ends at 222.
-                    if (currentWidth + horizontalSpacing + viewWidth + ignoreWidth <= measuredWidth) {
-                        currentWidth += (horizontalSpacing + viewWidth).toInt()
-                        lineHeight = lineHeight.coerceAtLeast(viewHeight)
-                    } else if (currentLines < maxLines) {
-                        currentLines += 1
-                        // A finished row's height and the spacing are added only when a new row
-                        // opens; the last row is added after the loop.
-                        totalHeight += (lineHeight + verticalSpacing).toInt()
-                        currentWidth = if (leftDirection) viewWidth + paddingLeft else viewWidth + paddingRight
-                        lineHeight = viewHeight
-                    }
-                }
-            }
-            // contentWidth counts the start padding but not the trailing one.
-            contentWidth = contentWidth.coerceAtLeast(currentWidth)
+        val totalHeight = forEachPlacedChild { view, start, _ ->
+            contentWidth = contentWidth.coerceAtLeast(start + view.measuredWidth + endPadding)
         }
-
-        // With no children, lineHeight is 0, so the height is only the vertical padding.
-        totalHeight += lineHeight
 
         // When sizeMode is AUTO_INCREMENT, the width shrinks from the spec size to the widest row.
         if (isFixedWidth()) {
